The navigation destination keys are bare integers such as 2132018923, and nothing in the program can say which destination such a number stands for. Anyone who meets one in a debugger or a message has to search the constants by hand, through ranges that do not follow field order. We want to ask the key holder for the destination's name given a key value, covering every navigation key, following the value a key holds at that moment, and giving a clear "no such destination" result otherwise. Existing keys, their values and everything that reads them must stay as they are.

The class is a one-way table. A caller that knows a name, say openInboxRoot, gets its number, 2132018923. A caller that holds only the number gets no help, because the class offers fields and nothing else; its own header says that it has no methods. The keys are plain int values, so once one has been passed along as an argument the name is gone and only ten digits remain.

Those digits are hard to read back by eye. The first group is orderly: the class comment gives it as one consecutive run from 2132017975 to 2132018000. After openEmployerSmartPick the order breaks, and the comment there warns that two ranges alternate. Around openEmployerFollow that is plain to see: openInbox is 2132018922, the next field is 2132017322, then comes 2132018923, then 2132017323. Someone who looks for a number there has to scan, and neighbouring values differ in one digit.

So I want one public method, destinationName, that takes a key value and returns the name of the navigation field holding it. The name it returns is the field name exactly as it is spelled in the class, openExtaInfo included. That is what a developer will search for next, so a prettier label would only add a second vocabulary to keep in step with the first.

The main design question is when the match happens. The fields are static but not final, and the class comment says that callers read the current value. A map filled when the class is initialized would capture the starting values and then drift: after a reassignment it would still answer for the old number and know nothing of the new one. I therefore compare the argument with the fields themselves on each call, so the answer always agrees with what any other reader gets at that moment.

A switch would look tidier, but it does not compile here, since case labels need constant expressions and these fields are not final. Making them final to allow it would break any code that assigns a key, and whether such code exists still has to be checked. It would also change a property that the comments describe on purpose. A lookup is no reason to settle that question, so I leave the declarations alone and use simple equality checks.

Reflection is the other shortcut: walk the public static int fields and return the name of the first match. The trouble is that the string resource keys have exactly the same type and modifiers as the navigation keys, so the loop would need a rule based on name prefixes to tell them apart. An explicit list costs a line per key, but it states plainly what counts as a destination and needs no naming rule at run time.

A single method with 67 comparisons at the bottom of the class would be far from the fields it describes, and a new key could easily be declared without its name. I split the comparisons into three private helpers that follow the groups the class already has: the first consecutive run, the two alternating ranges, and the closing ascending part of the lower range. Each helper sits directly below its own fields, and the class comment says that a new navigation key needs a line in the helper below its group.

Take 2132018923 as an example. Today a reader has the number and must find it among the declarations. With the method, firstRunName compares it with its 26 fields and returns null, then alternatingRangesName reaches openInboxRoot, which holds that value, and returns "openInboxRoot". The boundary value 2132018000 is matched by the last check in firstRunName and gives "openEmployerSmartPick", while 2132017681 falls through to lowerRangeName and gives "openRatingMain".

Now suppose that some code sets openInbox to 5. Readers of the field get 5 from then on. destinationName(5) returns "openInbox", and destinationName(2132018922) returns null, because no navigation key holds that number any more. A map built at initialization would give the reverse on both calls, which is the worst kind of diagnostic: a confident answer that disagrees with the program's state.

For a value that belongs to no navigation key, such as 0, all three helpers return null and so does the public method. I prefer null to an invented text like "unknown", since a caller can then choose its own wording and can tell a miss from a hit without comparing strings. I also prefer it to an exception, because the likely use is in diagnostics, where a failure would hide the thing being looked into. The method comment states the null result, which matters to Kotlin callers because Java code without annotations does not force them to handle it.

The string keys need a word of caution. They are ints as well, and a value like 2132017681 lies in the numeric range that Android gives to application resources. I cannot promise from the numbers alone that no R.string id ever equals a navigation key, so the method does not claim to recognise string ids. Its comment tells callers to pass navigation keys only. Naming the string keys too would make such a clash ambiguous, and they are used for looking up text, not for choosing a destination.

Two keys can hold the same number only after a reassignment, since the class comment says that all values are distinct as declared. In that case the first match wins, in field order, because the helpers run in the order of the groups and each one checks its fields in declaration order. I write that down in the comment so the result is defined. The cost is at most 67 integer comparisons with no allocation, which is nothing for a call that probably happens when a person wants to read the result.

Existing callers are not affected. The job details screens read the string keys through stringResource and use the STATS keys as the first half of pairs, and neither the names nor the initial values of those fields move. There is no new static state either, so class initialization does the same work as before. The header sentence about having no methods becomes false, so it has to change too.

A test should guard the one weakness of an explicit list, which is forgetting a key or mistyping a name. It can use reflection freely: go over every public static int field whose name starts with "open", and check that destinationName of its value equals the field's name. That covers all 67 keys and fails as soon as a new one lacks its line. Beside it I would pin null for 0, and a case that reassigns openInbox, checks both the new and the old number, and restores the field afterwards so that other tests are not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Holds shared integer keys as public static fields of an abstract class that has no methods.
+ * Holds shared integer keys as public static fields of an abstract class. Its only public method,
+ * destinationName, turns the value of a navigation key back into the name of its field.
  * Navigation destination keys come first as literal numbers, followed by string resource ids
  * copied from R.string when the class is initialized. Because no field is final, any code can
  * reassign a key, and every reader after that sees the new value, so these fields act as global
@@ -13,6 +14,8 @@
  * One integer key per destination name. The fields are static but not final, so the compiler does
  * not inline them and callers read the current value. All values are distinct. openSupportActivity
  * to openEmployerSmartPick form one consecutive run: 2132017975 up to 2132018000, 26 fields.
+ * Each group of navigation keys is followed by a private method that names its keys; a new
+ * navigation key needs a line there as well, or destinationName will not know it.
  */
 public abstract class DetailKeys {
     public static int openSupportActivity = 2132017975;
@@ -41,6 +44,38 @@
     public static int openWelcomeRoot = 2132017998;
     public static int openEmployerShare = 2132017999;
     public static int openEmployerSmartPick = 2132018000;
+
+    /** Names the keys of the first consecutive run, or returns null if none holds the value. */
+    private static String firstRunName(int key) {
+        if (key == openSupportActivity) return "openSupportActivity";
+        if (key == openSupportFeedback) return "openSupportFeedback";
+        if (key == openSupportMyAccount) return "openSupportMyAccount";
+        if (key == openSupportRegionMenu) return "openSupportRegionMenu";
+        if (key == openSupportReportProblem) return "openSupportReportProblem";
+        if (key == openSupportRoot) return "openSupportRoot";
+        if (key == openSupportWebView) return "openSupportWebView";
+        if (key == openQuickApplyBottomSheet) return "openQuickApplyBottomSheet";
+        if (key == openQuickApplyRoot) return "openQuickApplyRoot";
+        if (key == openReferralsActivity) return "openReferralsActivity";
+        if (key == openReferralsFormIneligibility) return "openReferralsFormIneligibility";
+        if (key == openReferralsFormReferrerInfo) return "openReferralsFormReferrerInfo";
+        if (key == openCoreCompaniesListActivity) return "openCoreCompaniesListActivity";
+        if (key == openSalaryAccuracyFeedback) return "openSalaryAccuracyFeedback";
+        if (key == openSurveyRoot) return "openSurveyRoot";
+        if (key == openSurveyActivity) return "openSurveyActivity";
+        if (key == openSurveyWebView) return "openSurveyWebView";
+        if (key == openPopularCompaniesActivity) return "openPopularCompaniesActivity";
+        if (key == openSavedJobs) return "openSavedJobs";
+        if (key == openJobAlert) return "openJobAlert";
+        if (key == openRecentSearches) return "openRecentSearches";
+        if (key == openFind) return "openFind";
+        if (key == openMapScreen) return "openMapScreen";
+        if (key == openWelcomeRoot) return "openWelcomeRoot";
+        if (key == openEmployerShare) return "openEmployerShare";
+        if (key == openEmployerSmartPick) return "openEmployerSmartPick";
+        return null;
+    }
+
     /**
      * From here the values are no longer in field order; two ranges alternate, so never derive one
      * key from another by arithmetic.
@@ -101,6 +136,43 @@
     public static int openEmployerJobs = 2132017322;
     public static int openInboxRoot = 2132018923;
     public static int openEmployerFollow = 2132017323;
+
+    /** Names the keys of the two alternating ranges, or returns null if none holds the value. */
+    private static String alternatingRangesName(int key) {
+        if (key == openJobAlertNudge) return "openJobAlertNudge";
+        if (key == openJobAlertRoot) return "openJobAlertRoot";
+        if (key == openCompareCallbacks) return "openCompareCallbacks";
+        if (key == openSalariesRoute) return "openSalariesRoute";
+        if (key == openCompensationRecommendation) return "openCompensationRecommendation";
+        if (key == openSearchRankActivity) return "openSearchRankActivity";
+        if (key == openExtaInfo) return "openExtaInfo";
+        if (key == openProfileHome) return "openProfileHome";
+        if (key == openEmployers) return "openEmployers";
+        if (key == openRnR) return "openRnR";
+        if (key == openEmployerNavigateTo) return "openEmployerNavigateTo";
+        if (key == openRnRMyStuff) return "openRnRMyStuff";
+        if (key == openMobileReports) return "openMobileReports";
+        if (key == openRnRAlert) return "openRnRAlert";
+        if (key == openEmployerPhotos) return "openEmployerPhotos";
+        if (key == openUpdateAlert) return "openUpdateAlert";
+        if (key == openEmployerReviews) return "openEmployerReviews";
+        if (key == openSettings) return "openSettings";
+        if (key == openEmployerResearch) return "openEmployerResearch";
+        if (key == openRegionListActivity) return "openRegionListActivity";
+        if (key == openEmployerSalaries) return "openEmployerSalaries";
+        if (key == openCountry) return "openCountry";
+        if (key == openEmployerSelectCompany) return "openEmployerSelectCompany";
+        if (key == openTargetEnvironment) return "openTargetEnvironment";
+        if (key == openEmployerInterviewsRoute) return "openEmployerInterviewsRoute";
+        if (key == openSalariesLandingPage) return "openSalariesLandingPage";
+        if (key == openEmployerInterviews) return "openEmployerInterviews";
+        if (key == openInbox) return "openInbox";
+        if (key == openEmployerJobs) return "openEmployerJobs";
+        if (key == openInboxRoot) return "openInboxRoot";
+        if (key == openEmployerFollow) return "openEmployerFollow";
+        return null;
+    }
+
     /**
      * From here on, the fields use only the lower range and still ascend. For example, 2132017334
      * follows the 2132017323 of openEmployerFollow.
@@ -118,6 +190,21 @@
     public static int openRatingTips = 2132017679;
     public static int openRatingSuccess = 2132017680;
     public static int openRatingMain = 2132017681;
+
+    /** Names the remaining keys of the lower range, or returns null if none holds the value. */
+    private static String lowerRangeName(int key) {
+        if (key == openEmployerNotifiedAlert) return "openEmployerNotifiedAlert";
+        if (key == openEmployerPolled) return "openEmployerPolled";
+        if (key == openEmployerRoot) return "openEmployerRoot";
+        if (key == openOnboardingSignin) return "openOnboardingSignin";
+        if (key == openCodeEntryField) return "openCodeEntryField";
+        if (key == openRatingActivity) return "openRatingActivity";
+        if (key == openReportMissingInfo) return "openReportMissingInfo";
+        if (key == openRatingTips) return "openRatingTips";
+        if (key == openRatingSuccess) return "openRatingSuccess";
+        if (key == openRatingMain) return "openRatingMain";
+        return null;
+    }
 
     /**
      * String resources of the job-details, apply and applied-confirmation screens, under the names
@@ -156,4 +243,17 @@
     public static int resumeOptInDescription = R.string.resume_opt_in_description;
     public static int salarySectionTitle = R.string.salary_section_title;
     public static int whyWorkWithUsTitle = R.string.why_work_with_us_title;
+
+    /**
+     * Returns the field name of the navigation key that holds the given value now, or null if no
+     * navigation key holds it. The fields are read on every call, so a reassigned key is found
+     * under its new value; if two keys hold the same value, the first in field order is named.
+     * Pass navigation keys only: the string resource keys are not looked up here.
+     */
+    public static String destinationName(int key) {
+        String name = firstRunName(key);
+        if (name == null) name = alternatingRangesName(key);
+        if (name == null) name = lowerRangeName(key);
+        return name;
+    }
 }
